In the image compression routine, every way of falling back to sending the original file repeats its own copy-and-return. Any new fallback case must remember to do the same. The compression steps should simply report success, with the fallback decided in one place and behaviour unchanged.

Today `compressImage` mixes two jobs. It reads the bounds, EXIF degree and size, decodes, transforms and writes the bitmap. It also decides, at four separate points, to give up and return `copy(source, target)`. Those points are: no usable bounds or a GIF, an upright image that is already small, a failed decode, and a failed write, where the last line reads `written ? target : copy(source, target)`. Each of them spells out the same fallback. The rule the javadoc states, that the original's bytes are copied when the image is not re-encoded, is therefore spread across the method instead of living in one statement.

I want to move the decode-transform-write steps into a private helper that only answers whether it wrote a re-encoded image to `target`. Then `compressImage` ends with a single `reencode(path, source, target) ? target : copy(source, target)`. The early exits inside the helper become plain `return false`, and the end becomes `return written`. I pass `source` along rather than rebuilding it, because `source.length()` is still needed for the `SMALL_FILE` check. I keep passing the original `path` string too, because `BitmapFactory.decodeFile` and `readDegree` currently receive exactly that string, not a normalised `File` path. I could keep the four copy calls and only tidy them, but that leaves the duplication in place. A flag variable threaded through the method would be clumsier than an early `return false`.

Nothing a caller sees changes. The public signature, the `target` location under `GlobalVariable.CACHE`, the JPEG/PNG choice and the null result when the copy fails all stay as they are. `copy` still deletes a half-written target before copying, so a failed `writeBitmap` is handled as before. The javadoc of `compressImage` stays accurate. The new helper gets a short comment listing the cases in which it declines.

Two examples show the behaviour is unchanged. A 4000×3000 JPEG with EXIF rotate-90 is decoded with `inSampleSize` 2, scaled and rotated, and written. Before, the method returns `target`. After, `reencode` yields true and `target` is returned. A GIF has `outMimeType` "image/gif". Before, that branch returns `copy(source, target)`. After, `reencode` yields false and the same `copy` runs. A test should pin these cases, plus a small upright PNG that gets copied byte for byte.

@@ -41,17 +41,26 @@
         }
         File source = new File(path);
         File target = new File(GlobalVariable.CACHE + MD5Utils.GetMD5Code(source.getAbsolutePath()), source.getName());
+        return reencode(path, source, target) ? target : copy(source, target);
+    }
+
+    /**
+     * Writes the scaled, upright, re-encoded image at path to target. Returns false when the
+     * original should be sent unchanged instead: no image, a GIF, already small, or the image
+     * cannot be decoded or written.
+     */
+    private static boolean reencode(String path, File source, File target) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
         if (width <= 0 || height <= 0 || "image/gif".equals(options.outMimeType)) {
-            return copy(source, target);
+            return false;
         }
         int degree = readDegree(path);
         if (degree == 0 && Math.max(width, height) <= MAX_EDGE && source.length() <= SMALL_FILE) {
-            return copy(source, target);
+            return false;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
@@ -60,7 +69,7 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            return copy(source, target);
+            return false;
         }
         Matrix matrix = new Matrix();
         float scale = (float) MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -80,7 +89,7 @@
         boolean png = "image/png".equals(options.outMimeType);
         boolean written = writeBitmap(bitmap, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, target);
         bitmap.recycle();
-        return written ? target : copy(source, target);
+        return written;
     }
 
     private static File copy(File source, File target) {
